The transition catalogue can only be asked for one entry by its exact name. A screen that wants to show transitions in groups has to carry its own copy of the names, and "trans_random" is just an entry with no effect file, so nothing here says what should actually play. We want callers to be able to list the catalogue by family, ask which family a name belongs to, and get the run of transitions for a slideshow of a given length from a chosen name, or at random from chosen families. Random runs should use everything once before reusing anything, never repeat back to back, and be reproducible. Existing lookups must keep their results.

The catalogue is filled once and then only read, and the way in is findResByName, which returns the first entry whose name matches. That suits code that already holds a name: the theme loader passes one straight in, and the video edit screen calls getInstance without keeping the result. It does not help code that wants to know what exists, because no call hands out more than one entry.

The sharper gap is trans_random. It is built exactly like trans_none: a null file name, the NOTRANS type and a timing value of 0. So findResByName("trans_random") returns an entry with nothing to play, and whoever receives it has to invent the choice. To do that properly they need a list of candidates, which is the very thing the class does not offer. The two needs therefore belong together: grouping supplies the candidates, and random play is the first consumer of the grouping.

For the groups I follow the way the list is already laid out. The source has separate runs for the no-transition pair, the image-based entries, the blinds, the "Transfer" entries, and the sector, diamond and oval sections. I turn those runs into an enum, TransFamily. The feathers stay with the ovals, since both draw through "FanTransfer" and are stored among each other. Gates and waves stay with the rest of "Transfer" for the same reason.

I consider deriving the family from the entry itself and reject it. The file name is too coarse, because sector, diamond and oval entries all carry "FanTransfer". Stripping the trailing number from the internal name is too fine and too fragile: trans_burn and trans_screw would each become a family of one, and a new name with a slightly different shape would quietly open another. The family is an editorial decision, so it should be stated where the entries are declared.

Storing the family on MVTransRes would be the obvious alternative, but that means changing another class, and its setters already receive arguments under unrelated names, such as speed going to setPosition. I prefer to keep the family inside the repository, in a list that runs parallel to transResList. Nothing that reads an entry today is affected, and no field of an entry changes meaning.

To fill that list I add a small helper, endFamily, called after each run. It assigns the given family to every entry added since the previous call, by growing the parallel list until it is as long as the catalogue. The alternative is an extra argument on every create call, which would touch every declaration to repeat the same word. One call per run keeps the declarations as they are and keeps the order intact.

Order matters, because the catalogue order decides which entry wins on a name collision. The last four entries, trans_o_13 to trans_o_16, are "Transfer" entries that sit after the feathers. Moving them up beside their relatives would be tidier but would change the stored order. Since a family does not have to be contiguous in this scheme, I simply close that last run as TRANSFER again, and listing the family collects both parts in catalogue order.

Reading by family is then a plain scan. findResByFamily returns a fresh list, so a caller may sort or trim it without damaging the catalogue, although the entries inside are the shared ones, just as with findResByName. findFamilyByName answers the reverse question, which a picker needs in order to open on the right group for a saved choice. It gives null for an unknown name, in line with the existing lookup.

For random play I do not draw each transition independently. Independent draws repeat immediately now and then, and on a short slideshow they can favour one effect heavily. createRandomSequence shuffles the candidates like a deck of cards, deals them out, and reshuffles when the deck is empty. Every candidate appears once per pass. With a family of six and eight transitions wanted, the first pass supplies six different entries and the second supplies the remaining two.

The seam between two passes needs care, because a new shuffle can begin with the entry that has just been dealt. Suppose trans_burn ends one pass and the next shuffle comes out as trans_burn, trans_gradient, trans_fence, trans_screw. The first and last cards are swapped, which gives trans_screw, trans_gradient, trans_fence, trans_burn, so burn does not play twice running. With a single candidate the swap does nothing, and the repeat is unavoidable.

The no-transition pair must never be dealt, or a random slideshow could land on trans_random again. The enum answers this through isPlayable, which is false only for NO_TRANS, and the dealing code skips such families even when the caller includes them. Asking for NO_TRANS alone therefore gives an empty list, as does an empty collection of families or a count of zero or below.

createTransSequence ties this to the name a user picks. For "trans_random" with a count of 5 it returns five entries that all have an effect file, where today the same name leads only to the entry with the null file name. For "trans_none" with a count of 3 it returns that one entry three times, and an unknown name gives an empty list. findResByName("trans_random") itself still returns the same placeholder entry, because saved choices probably rely on that name resolving.

The caller passes in the Random rather than the repository owning one. The repository is shared by the whole process, so a private generator would make results depend on who asked earlier. With the generator outside, a preview and a later export can use the same seed, families and count and get the same run, as long as the catalogue order is unchanged. The new reads only look at lists that are complete before getInstance returns, so they need no lock of their own.

Tests should pin down that every catalogue name has a family, that trans_o_16 is filed under TRANSFER and trans_feather_6 under OVAL, and that findResByFamily keeps catalogue order. For random runs they should check that one full pass contains each candidate once, that neighbours differ across many seeds and several passes, that equal seeds give equal runs, and that no entry with a null file name is dealt. An entry added after the last endFamily call would have no family and make the scan fail on its index, which the first of these tests would expose at once.

@@ -5,6 +5,8 @@
  * which all funnel into createRes. createRes needs the stored context to read each entry's display
  * string, so the context must be set before the list is filled. After construction this class
  * never changes the list, and findResByName returns the first entry whose name matches.
+ * Every entry is also filed under one TransFamily, so the catalogue can be listed family by family,
+ * and createTransSequence and createRandomSequence turn a choice into the entries to play.
  */
 package org.cynefen.slideshow.res.trans;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
 
 import org.bridazo.musicvideo.slideshowtemp.R;
 
@@ -22,6 +28,56 @@
  */
 public class TransResRepository {
     /**
+     * The families the catalogue is divided into, declared in the order loadTransRes first reaches
+     * them. Every entry belongs to exactly one family.
+     */
+    public enum TransFamily {
+        /**
+         * trans_random and trans_none, which have no effect file and so cannot be played.
+         */
+        NO_TRANS,
+        /**
+         * trans_gradient and the image-based entries: fence, burn and screw.
+         */
+        BASIC,
+        /**
+         * The "Blind" entries.
+         */
+        BLINDS,
+        /**
+         * All "Transfer" entries, including ripple, the gates and the waves. They are not stored
+         * in one run: trans_o_13 to trans_o_16 sit at the very end of the catalogue.
+         */
+        TRANSFER,
+        /**
+         * The sector part of the "FanTransfer" entries.
+         */
+        SECTOR,
+        /**
+         * The diamond part of the "FanTransfer" entries.
+         */
+        DIAMOND,
+        /**
+         * The oval part of the "FanTransfer" entries, together with the feathers stored among
+         * them.
+         */
+        OVAL;
+
+        /**
+         * False only for NO_TRANS, whose entries stand for a choice and not for an effect.
+         */
+        public boolean isPlayable() {
+            return this != NO_TRANS;
+        }
+    }
+
+    /**
+     * Name of the entry that stands for "pick for me"; createTransSequence replaces it with
+     * entries that have an effect.
+     */
+    private static final String RANDOM_NAME = "trans_random";
+
+    /**
      * Set only inside the synchronized block in getInstance and never reset, so the first
      * repository built lives as long as the class stays loaded.
      */
@@ -36,6 +92,11 @@
      * stored in, and it decides which entry wins when names collide in findResByName.
      */
     private List<MVTransRes> transResList = null;
+    /**
+     * Runs parallel to transResList: the family at a position belongs to the entry at the same
+     * position. Only endFamily adds to it, while the catalogue is being filled.
+     */
+    private final List<TransFamily> transFamilies = new ArrayList<TransFamily>();
 
     /**
      * Runs while getInstance holds the class lock, so no other thread can call getInstance and see
@@ -144,8 +205,10 @@
 
         // The two no-transition entries come first and have a null fileName; code that reads
         // getFileName must allow for null on these.
-        transResList.add(createRes("trans_random", R.string.trans_random, null, "trans/trans_icon.png", 0, MVTransRes.ResType.NOTRANS, MVTransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        transResList.add(createRes(RANDOM_NAME, R.string.trans_random, null, "trans/trans_icon.png", 0, MVTransRes.ResType.NOTRANS, MVTransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
         transResList.add(createRes("trans_none", R.string.trans_none, null, "trans/trans_icon.png", 0, MVTransRes.ResType.NOTRANS, MVTransRes.ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        // Each run of entries is closed by an endFamily call, which files the run under a family.
+        endFamily(TransFamily.NO_TRANS);
 
         ///////////////////////////////////////////////////////////////////////////
         // normal single transitions
@@ -155,6 +218,7 @@
         transResList.add(createMultiImageRes("trans_fence", R.string.trans_fence, "trans/fence.jpg", "trans/item/fence.jpg", 1000, 15, 1));
         transResList.add(createMultiImageRes("trans_burn", R.string.trans_burn, "trans/burn.jpg", "trans/item/burn.jpg", 1000, 15, 0));
         transResList.add(createMultiImageRes("trans_screw", R.string.trans_screw, "trans/taiji.jpg", "trans/item/screw.jpg", 1000, 15, 0));
+        endFamily(TransFamily.BASIC);
 
         // "Blind" entries use groups 1 through 6, each once, and subId 0.
         transResList.add(createSimpleRes("trans_blinds_1", R.string.trans_blinds_1, "Blind", "trans/trans_icon.png", 1000, 0, 1));
@@ -163,6 +227,7 @@
         transResList.add(createSimpleRes("trans_blinds_4", R.string.trans_blinds_4, "Blind", "trans/trans_icon.png", 1000, 0, 4));
         transResList.add(createSimpleRes("trans_blinds_5", R.string.trans_blinds_5, "Blind", "trans/trans_icon.png", 1000, 0, 5));
         transResList.add(createSimpleRes("trans_blinds_6", R.string.trans_blinds_6, "Blind", "trans/trans_icon.png", 1000, 0, 6));
+        endFamily(TransFamily.BLINDS);
 
         // These four "Transfer" entries share groups 1 to 4 with trans_t_5 to trans_t_8 below;
         // subId 1 here versus 0 there separates them, and speed differs too (1000 versus 600).
@@ -219,6 +284,7 @@
         transResList.add(createFilterRes("trans_wave_2", R.string.trans_wave_2, "Transfer", "trans/trans_icon.png", 600, 0, 33, 1));
         transResList.add(createFilterRes("trans_wave_3", R.string.trans_wave_3, "Transfer", "trans/trans_icon.png", 600, 0, 34, 1));
         transResList.add(createFilterRes("trans_wave_4", R.string.trans_wave_4, "Transfer", "trans/trans_icon.png", 600, 0, 35, 1));
+        endFamily(TransFamily.TRANSFER);
 
         ///////////////////////////////////////////////////////////////////////////
         // sector single transitions
@@ -250,6 +316,7 @@
         transResList.add(createSimpleRes("trans_sector_24", R.string.trans_sector_24, "FanTransfer", "trans/trans_icon.png", 1000, 0, 24));
         transResList.add(createSimpleRes("trans_sector_25", R.string.trans_sector_25, "FanTransfer", "trans/trans_icon.png", 1000, 0, 25));
         transResList.add(createSimpleRes("trans_sector_26", R.string.trans_sector_26, "FanTransfer", "trans/trans_icon.png", 1000, 0, 26));
+        endFamily(TransFamily.SECTOR);
 
         ///////////////////////////////////////////////////////////////////////////
         // diamond single transitions
@@ -263,6 +330,7 @@
         transResList.add(createSimpleRes("trans_diamond_6", R.string.trans_diamond_6, "FanTransfer", "trans/trans_icon.png", 1000, 0, 32));
         transResList.add(createSimpleRes("trans_diamond_7", R.string.trans_diamond_7, "FanTransfer", "trans/trans_icon.png", 1000, 0, 33));
         transResList.add(createSimpleRes("trans_diamond_8", R.string.trans_diamond_8, "FanTransfer", "trans/trans_icon.png", 1000, 0, 34));
+        endFamily(TransFamily.DIAMOND);
 
 
         ///////////////////////////////////////////////////////////////////////////
@@ -305,6 +373,8 @@
         transResList.add(createSimpleRes("trans_feather_4", R.string.trans_feather_4, "FanTransfer", "trans/trans_icon.png", 1000, 0, 58));
         transResList.add(createSimpleRes("trans_feather_5", R.string.trans_feather_5, "FanTransfer", "trans/trans_icon.png", 1000, 0, 59));
         transResList.add(createSimpleRes("trans_feather_6", R.string.trans_feather_6, "FanTransfer", "trans/trans_icon.png", 1000, 0, 60));
+        // Covers the ovals and the feathers, which are stored among each other.
+        endFamily(TransFamily.OVAL);
 
         // These repeat groups 19 to 22 from trans_o_1 to trans_o_4 but with subId 0 and timing
         // 600; they are the last entries in the list.
@@ -312,7 +382,20 @@
         transResList.add(createFilterRes("trans_o_14", R.string.trans_o_14, "Transfer", "trans/trans_icon.png", 600, 0, 20, 0));
         transResList.add(createFilterRes("trans_o_15", R.string.trans_o_15, "Transfer", "trans/trans_icon.png", 600, 0, 21, 0));
         transResList.add(createFilterRes("trans_o_16", R.string.trans_o_16, "Transfer", "trans/trans_icon.png", 600, 0, 22, 0));
-
+        // Joins the earlier "Transfer" run; a family does not have to be stored in one piece.
+        endFamily(TransFamily.TRANSFER);
+
+    }
+
+    /**
+     * Files every entry added since the previous call under the given family. It must also follow
+     * the last entry of the catalogue, because an entry without a family breaks the lookups that
+     * read both lists side by side.
+     */
+    private void endFamily(TransFamily family) {
+        while (transFamilies.size() < transResList.size()) {
+            transFamilies.add(family);
+        }
     }
 
     /**
@@ -334,4 +417,90 @@
         // Reached for an unknown name or a null argument; callers must check for null before use.
         return null;
     }
+
+    /**
+     * Lists the entries of one family in catalogue order. The list is a new one the caller may
+     * change freely, but the entries in it are the stored ones, as with findResByName.
+     */
+    public List<MVTransRes> findResByFamily(TransFamily family) {
+        List<MVTransRes> familyRes = new ArrayList<MVTransRes>();
+        for (int i = 0; i < transResList.size(); i++) {
+            if (transFamilies.get(i) == family) {
+                familyRes.add(transResList.get(i));
+            }
+        }
+        return familyRes;
+    }
+
+    /**
+     * Tells which family the entry with this name is filed under, so a screen can open on the
+     * group of a saved choice. It returns null when nothing matches.
+     */
+    public TransFamily findFamilyByName(String name) {
+        for (int i = 0; i < transResList.size(); i++) {
+            if (TextUtils.equals(name, transResList.get(i).getName())) {
+                return transFamilies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the count entries to play, in order, for the name a user picked. trans_random becomes
+     * a random run over all playable families; any other name, trans_none included, is repeated
+     * count times. The list is empty for an unknown name or a count of zero or less.
+     */
+    public List<MVTransRes> createTransSequence(String name, int count, Random random) {
+        if (RANDOM_NAME.equals(name)) {
+            return createRandomSequence(EnumSet.allOf(TransFamily.class), count, random);
+        }
+        List<MVTransRes> sequence = new ArrayList<MVTransRes>();
+        MVTransRes res = findResByName(name);
+        if (res != null) {
+            for (int i = 0; i < count; i++) {
+                sequence.add(res);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Deals count entries from the given families like cards from a shuffled deck: each entry is
+     * used once before the deck is shuffled again, and no entry follows itself unless it is the
+     * only one. Families that are not playable are skipped, and the list is empty when nothing is
+     * left to deal or count is zero or less.
+     *
+     * The caller supplies the generator, so the same seed, families and count give the same run
+     * again, for example once for a preview and once for the export.
+     */
+    public List<MVTransRes> createRandomSequence(Collection<TransFamily> families, int count, Random random) {
+        List<MVTransRes> deck = new ArrayList<MVTransRes>();
+        for (int i = 0; i < transResList.size(); i++) {
+            TransFamily family = transFamilies.get(i);
+            if (family.isPlayable() && families.contains(family)) {
+                deck.add(transResList.get(i));
+            }
+        }
+
+        List<MVTransRes> sequence = new ArrayList<MVTransRes>();
+        if (deck.isEmpty()) {
+            // Without this the loop below would never reach count.
+            return sequence;
+        }
+
+        MVTransRes last = null;
+        while (sequence.size() < count) {
+            Collections.shuffle(deck, random);
+            // A new shuffle may start with the entry dealt last, so that one goes to the bottom;
+            // with a single entry in the deck the swap changes nothing.
+            if (deck.get(0) == last) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+            // The final pass usually needs only part of the deck.
+            int dealt = Math.min(deck.size(), count - sequence.size());
+            sequence.addAll(deck.subList(0, dealt));
+            last = sequence.get(sequence.size() - 1);
+        }
+        return sequence;
+    }
 }
